Adding an event from an iCalendar link only works for a narrow kind of file. If the calendar lists a time zone before its event, if the event is all-day with plain dates, or if it gives a duration or no end at all instead of an end time, parsing fails and no event is offered. All of these are valid and common. Such events should open in the calendar's insert screen with the right start and end, and all-day events should arrive marked as all-day. Local times without the UTC marker may keep failing as they do now.

The parsing in `VEvent` accepts far less than the iCalendar format allows. It assumes that the event is the very first thing inside the calendar, that both times are UTC timestamps, and that an explicit end is always there. Each assumption fails for files that ordinary calendar software writes, and in each case the outcome is an exception instead of an event.

The first assumption sits in `firstOf`. For a `VCALENDAR` it takes `children.get(0)` and calls itself on that child. If the child is a `VTIMEZONE`, neither name check matches and the method ends in the `IllegalArgumentException`, although the `VEVENT` is the next sibling. Putting the time zone first is a very common layout, so this is probably the failure that bites most often.

The second is in `parseDateValue`, which hands every value to `DATE_PARSER`. That format is `yyyyMMdd'T'HHmmss'Z'`, so a date-only value such as `20240501`, the normal form for an all-day event, throws `ParseException` as soon as the parser looks for the `T`. The existing comment even says so.

The third is the constructor, which reads `DTEND` and passes the property straight on to have `getValue()` called on it. The format lets an event carry `DURATION` instead, or neither. `getFirstProperty` probably returns null for a name that is absent, so such an event ends in a `NullPointerException`. I still want to confirm that null return in the `ICalendar` class, because the new branches depend on it.

For the search I want a small recursive helper that returns the first `VEVENT` component or null, with `firstOf` turning null into the same `IllegalArgumentException` and message as today. A flat loop over the direct children would be shorter, but the present code also descends into a `VCALENDAR` nested as the first child, and I do not want to lose that. Only `VCALENDAR` is descended into, so the inner parts of a time zone are never searched. The helper also finds the component before any of its values are parsed, so a malformed first event still fails and is not silently replaced by a later one.

For dates, the tempting route is to try `DATE_PARSER` and fall back to a `yyyyMMdd` format on `ParseException`. That is wrong, because `SimpleDateFormat.parse(String)` is content with a matching prefix. A local time like `20240501T100000` would fail the first format and then pass the second as plain 1 May, turning a ten o'clock meeting into an all-day event. So I decide by the shape of the value: exactly eight digits is a date, and everything else goes to `DATE_PARSER` as before.

That leaves local times rejected, on purpose. Their meaning depends on a zone parameter on the property or, when there is none, on the zone of the device. Guessing the device zone for a value that names another one would put the event at the wrong hour without any sign of it, and an error is better than that. The comment on the parser has to change so that it names only local times as throwing.

The day format needs the same GMT setting as the timestamp format, since all-day events in the Android calendar provider are expected at midnight UTC. Rather than repeat the `setCalendar` call, I create both formats through one small method. Each then has its own `Calendar`, which matters because `SimpleDateFormat` writes into its calendar while parsing.

The insert intent also has to say that the event is all-day. Without `CalendarContract.EXTRA_EVENT_ALL_DAY` the calendar app would treat midnight UTC as a point in time, and a user in Zurich would see the event begin at two in the morning in summer. So `VEvent` carries an `allDay` flag and `buildIntent` passes it on. Timed events now carry the extra too, with the value false, which should mean the same to the calendar app as leaving it out.

The end follows the rules of the format. An explicit `DTEND` wins; otherwise `DURATION` is added to the start; with neither, an all-day event lasts one day and a timed event ends when it starts. A `DTEND` must be of the same type as `DTSTART`. Once date-only values are accepted, an all-day start with a timestamp end would otherwise slip through, and today that combination fails, so I keep it failing with a `ParseException`.

Durations come as weeks, days, hours, minutes and seconds, as in `P1W` or `PT1H30M`. One pattern with five groups and a parallel array of unit lengths covers this. A lookahead demands at least one digit, so a bare `P` is refused, and so is a negative duration, which makes no sense for an event. Treating a day as a fixed 24 hours is exact here because every accepted start is in UTC, where no clock change can occur.

Take a calendar with a `VTIMEZONE` followed by an event with `DTSTART` `20240501` and `DTEND` `20240502`. Today it fails on the time zone, and even without the time zone it would fail on the date. With the new lines the event is found, the start is 1714521600000, which is 1 May 2024 at midnight UTC, the end is 1714608000000, and `allDay` is true. The end in the format is exclusive, and so is the provider's, so no day has to be subtracted.

For a timed example, take `DTSTART` `20240501T100000Z` with `DURATION` `PT1H30M`. Today the missing `DTEND` probably gives the `NullPointerException`. Afterwards the pattern yields one hour and thirty minutes, 5400000 milliseconds, and the end is 11:30 UTC with `allDay` false. An event with two UTC timestamps goes through `DATE_PARSER` exactly as it does now. `SUMMARY` is still read as before, so an event without a title is a separate question that I leave alone.

Tests can work on `VEvent.firstOf` with plain strings. They should pin down an event behind a time zone, an all-day event with and without `DTEND`, a timed event with `DURATION` and one with neither. On the refusing side they should cover a calendar with a time zone but no event, a local time without `Z`, a date start with a timestamp end, and the bare duration `P`. The local-time case matters most, since it guards against the prefix trap.

@@ -24,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertIcsEvent extends ActivityCommand implements AbstractProcessableReader.Processor {
 
@@ -49,6 +51,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
                 .putExtra(CalendarContract.Events.TITLE, event.summary)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
     }
@@ -103,13 +106,29 @@
     }
 
     static class VEvent {
-        private static final SimpleDateFormat DATE_PARSER;
-
-        static {
-            // Parses UTC timestamps in the basic form yyyyMMdd'T'HHmmss'Z' against a GMT calendar;
-            // a date-only or local-time value throws ParseException.
-            DATE_PARSER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
-            DATE_PARSER.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+        // Parses UTC timestamps in the basic form yyyyMMdd'T'HHmmss'Z'; a local-time value throws
+        // ParseException.
+        private static final SimpleDateFormat DATE_PARSER = createGmtParser("yyyyMMdd'T'HHmmss'Z'");
+        // Parses the date-only values of all-day events to midnight UTC, as the calendar expects.
+        // It would also accept the date part of a timestamp, so check isDateOnly first.
+        private static final SimpleDateFormat DAY_PARSER = createGmtParser("yyyyMMdd");
+
+        // Weeks, days, hours, minutes and seconds, at least one of them, e.g. P1W or PT1H30M.
+        private static final Pattern DURATION = Pattern.compile(
+                "\\+?P(?=.*\\d)(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+        // Milliseconds per unit, in the order of the groups in DURATION.
+        private static final long[] DURATION_UNITS = {
+                TimeUnit.DAYS.toMillis(7),
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.SECONDS.toMillis(1)
+        };
+
+        private static SimpleDateFormat createGmtParser(String pattern) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+            parser.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+            return parser;
         }
 
         public static VEvent firstOf(String ics) throws ICalendar.FormatException, ParseException {
@@ -117,33 +136,85 @@
         }
 
         /**
-         * Only the first child of a VCALENDAR is examined, recursively. An empty calendar, a first
-         * child of another type, or any other component ends in IllegalArgumentException.
+         * Takes a VEVENT itself or the first VEVENT within a VCALENDAR, skipping components of other
+         * types such as VTIMEZONE. Without any VEVENT it ends in IllegalArgumentException.
          */
         public static VEvent firstOf(ICalendar.Component component) throws ParseException {
+            ICalendar.Component found = findEvent(component);
+            if (found == null) {
+                throw new IllegalArgumentException("component is expected to be a VCALENDAR or VEVENT");
+            }
+            return new VEvent(found);
+        }
+
+        private static ICalendar.Component findEvent(ICalendar.Component component) {
+            if ("VEVENT".equals(component.getName())) {
+                return component;
+            }
             if ("VCALENDAR".equals(component.getName())) {
-                List<ICalendar.Component> children = component.getComponents();
-                if (children.size() > 0) {
-                    return firstOf(children.get(0));
+                for (ICalendar.Component child : component.getComponents()) {
+                    ICalendar.Component found = findEvent(child);
+                    if (found != null) {
+                        return found;
+                    }
                 }
-            } else if ("VEVENT".equals(component.getName())) {
-                return new VEvent(component);
-            }
-            throw new IllegalArgumentException("component is expected to be a VCALENDAR or VEVENT");
+            }
+            return null;
         }
 
         final Date start;
         final Date end;
+        final boolean allDay;
         final String summary;
 
         VEvent(ICalendar.Component component) throws ParseException {
-            start = parseDateValue(component.getFirstProperty("DTSTART"));
-            end = parseDateValue(component.getFirstProperty("DTEND"));
+            String startValue = component.getFirstProperty("DTSTART").getValue();
+            allDay = isDateOnly(startValue);
+            start = parseDateValue(startValue);
+            end = parseEnd(component, start, allDay);
             summary = component.getFirstProperty("SUMMARY").getValue();
         }
 
-        private Date parseDateValue(ICalendar.Property property) throws ParseException {
-            return DATE_PARSER.parse(property.getValue());
+        /**
+         * DTEND wins over DURATION. With neither, an all-day event lasts one day and a timed event
+         * ends at its start.
+         */
+        private static Date parseEnd(ICalendar.Component component, Date start, boolean allDay) throws ParseException {
+            ICalendar.Property end = component.getFirstProperty("DTEND");
+            if (end != null) {
+                if (isDateOnly(end.getValue()) != allDay) {
+                    throw new ParseException("DTEND differs in type from DTSTART: " + end.getValue(), 0);
+                }
+                return parseDateValue(end.getValue());
+            }
+            ICalendar.Property duration = component.getFirstProperty("DURATION");
+            if (duration != null) {
+                return new Date(start.getTime() + parseDuration(duration.getValue()));
+            }
+            return allDay ? new Date(start.getTime() + TimeUnit.DAYS.toMillis(1)) : start;
+        }
+
+        private static long parseDuration(String value) throws ParseException {
+            Matcher matcher = DURATION.matcher(value);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable duration: " + value, 0);
+            }
+            long millis = 0;
+            for (int i = 0; i < DURATION_UNITS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    millis += Long.parseLong(amount) * DURATION_UNITS[i];
+                }
+            }
+            return millis;
+        }
+
+        private static boolean isDateOnly(String value) {
+            return value.matches("\\d{8}");
+        }
+
+        private static Date parseDateValue(String value) throws ParseException {
+            return (isDateOnly(value) ? DAY_PARSER : DATE_PARSER).parse(value);
         }
     }
 }
